The clear action on the course viewing history screen is offered even when there is nothing to clear. While the list is still loading, or once it turns out to be empty, a tap still opens the confirmation dialog, logs the clear event and lets the user confirm a pointless clear.

Make the action available only while there are records on screen. Otherwise it should look dimmed and ignore taps, so neither the dialog nor the event happens. It should become available when records arrive and unavailable again when the history is emptied, without reopening the screen.

The screen binds tvDeleteAll next to rvList, but in the places that matter here nothing adjusts that view to the state of the list. initView sets the layout manager, creates the adapter and attaches it, and showEmptyList only hands the adapter to EmptyListDataHelper with the text 暂无观看记录. The clear action therefore keeps whatever state the layout gives it, which is probably plain enabled, from the first frame to the last.

The consequence sits in the click handler. The tv_delete_all case calls showDeleteWaring and then sends Mine_WatchRecord_RecordClear, with no condition in front of either. With an empty history the user is asked to confirm something that has no effect, and confirming still triggers clearCourseRecodeList. The event count also includes taps that could never have cleared anything, which makes it a poorer measure of how often people want to wipe their history.

The screen needs to know whether records are present, and two signals are already within reach. The presenter fills the adapter it obtains through getMoreAdapter, so any change to the list passes through that adapter's notifications. The presenter also calls showEmptyList when there is nothing to show. Between them they cover both directions, and the presenter, which is typed against this activity, does not have to learn a new call.

So I register a RecyclerView.AdapterDataObserver in initView and let it set the action from getItemCount() > 0. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted for appended rows and onItemRangeRemoved for rows that go away. A changed or moved row cannot alter whether the list is empty, so I leave those callbacks alone. Registering before setAdapter means no notification can slip past, and I set the action to disabled at the same point because the new adapter has not been filled yet.

The item count alone is not enough. EmptyListDataHelper probably installs a placeholder view, and an adapter that shows a placeholder may well report it as one item. The observer would then see a count of 1 and conclude that a record exists. That is why showEmptyList turns the action off explicitly, and does so after the helper call: if the helper notifies the adapter synchronously, the explicit call has the last word. With the order reversed, the placeholder could switch the action back on.

Take an empty history. Today a tap on the action opens the dialog and sends the event. With the change, the action starts disabled with an alpha of 0.4, showEmptyList leaves it that way even if the placeholder makes the count 1, and a tap does nothing. Now take three records arriving through a full refresh: onChanged runs, getItemCount() is at least 3, the action becomes enabled with an alpha of 1, and a tap opens the dialog and sends the event just as it does now.

The cheapest alternative is a count check inside the tv_delete_all case. I don't like it for two reasons: it runs into the same placeholder problem, and it leaves a control that looks usable but silently does nothing. Hiding the view would avoid the second problem, but the action would then pop in when the load finishes. Disabling and dimming keeps its position steady, and the enabled flag also tells accessibility services the truth about it.

The view setter needs one precaution. The header comment says pending presenter work is disposed in onStop only when the activity is finishing, so on a configuration change a late response can still reach the old instance. By then the base class may have unbound the views, and touching tvDeleteAll would crash where the screen currently has no reason to touch it at all. Returning early when isDestroyed() is true closes that hole for the observer and showEmptyList alike, which unregistering the observer alone would not do.

A failed load needs no extra handling. If no records reach the adapter, nothing enables the action, which is the right answer because there is nothing on screen to clear. After a successful clear, the presenter presumably either empties the adapter or calls showEmptyList, and both routes disable the action. If records come in again later, the observer enables it once more, since no lasting "empty" flag is kept.

One ordering still has to be checked in the presenter: whether it ever notifies the adapter after calling showEmptyList. If it does, and the placeholder counts as an item, the action would become enabled over an empty list. That is no worse than today's behaviour, so the failure is mild, but it would defeat the purpose in that path and is worth confirming by hand.

The visible contract otherwise holds. The generated binding still calls onViewClicked with the tapped view, and getMoreAdapter keeps returning the same adapter. The one difference outside the view itself is in the statistics: Mine_WatchRecord_RecordClear is no longer sent for taps on an empty or loading list, because a disabled view does not deliver the click. The comment beside the event should say so, and the class comment should describe when the action is available, since both are where someone puzzled by the numbers would look first.

A test should pin down the transitions rather than the styling. The action is disabled right after initView, enabled after rows are inserted or the data set is refreshed with rows, and disabled after the last row is removed. The most valuable case is showEmptyList with an adapter that reports its placeholder as an item, where the action must end up disabled. A final one calls showEmptyList on a destroyed activity and expects no exception from the view update.

@@ -4,6 +4,9 @@
  * showEmptyList when there is nothing to show. Confirming the dialog triggers
  * clearCourseRecodeList. Pending presenter work is disposed in onStop when the activity is
  * finishing.
+ *
+ * The clear action is only available while there are records on screen. It starts out disabled,
+ * follows the adapter through recordObserver, and is disabled again by showEmptyList.
  */
 package com.zalnoza.component.function.mine.activity;
 
@@ -32,6 +35,11 @@
 public class CourseRecordActivity extends MyActivity<CourseRecordPresenter> {
 
 
+    /** Opacity of the clear action while there is something to clear. */
+    private static final float CLEAR_ENABLED_ALPHA = 1f;
+    /** Opacity of the clear action while there is nothing to clear. */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_delete_all)
@@ -41,6 +49,26 @@
      * it is null before initView runs.
      */
     CourseRecordMoreAdapter moreAdapter;
+    /**
+     * Keeps the clear action in step with the list. Only the callbacks that can change whether the
+     * list is empty are of interest.
+     */
+    private final RecyclerView.AdapterDataObserver recordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +86,10 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         moreAdapter = new CourseRecordMoreAdapter();
+        moreAdapter.registerAdapterDataObserver(recordObserver);
         rvList.setAdapter(moreAdapter);
+        // Nothing is loaded yet, so there is nothing to clear.
+        setClearActionEnabled(false);
     }
 
     @Override
@@ -75,7 +106,8 @@
             case R.id.tv_delete_all:
                 showDeleteWaring();
                 // The event is logged as soon as the dialog opens, whether or not the user goes on
-                // to confirm.
+                // to confirm. With no records on screen the view is disabled, so a tap does not get
+                // here and nothing is logged.
                 UmengEventHelper.Builder(getActivity(), "Mine_WatchRecord_RecordClear",true,false).sendEvent();
                 break;
         }
@@ -124,6 +156,29 @@
 
     public void showEmptyList(){
         EmptyListDataHelper.setEmptyAdapter(moreAdapter,this,"暂无观看记录",null);
+        // The adapter may count the empty placeholder as an item, so the item count cannot be
+        // trusted here. This has to come after the placeholder is set.
+        setClearActionEnabled(false);
+    }
+
+    /**
+     * Makes the clear action available if the adapter has any items.
+     */
+    private void updateClearAction() {
+        setClearActionEnabled(moreAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Switches the clear action on or off. While off it is dimmed and ignores taps.
+     */
+    private void setClearActionEnabled(boolean enabled) {
+        // A late response can still arrive after the activity is destroyed, when the views may
+        // already be unbound.
+        if (isDestroyed()){
+            return;
+        }
+        tvDeleteAll.setEnabled(enabled);
+        tvDeleteAll.setAlpha(enabled ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
     }
 
 }
